ArrowView only draws a proper chevron when the view is square and its colour is opaque. In a view that is wider than tall, or taller than wide, the two arms get different lengths, so the arrow looks lopsided and can run past the view's edge. With a translucent colour, the corner where the arms meet shows up as a darker spot. The chevron should always have equal arms, be sized to the shorter side and stay centred, and should carry one even tint. Opaque arrows in square views should keep their present shape, size and position.

The cause of the lopsided arrow is in the two `drawLine` calls at the end of `onDraw`. Every x coordinate is a multiple of `x0` and every y coordinate is a multiple of `y0`, and these are the half width and the half height. The vertical arm runs from `y0 * 0.707f` to `y0 * 1.707f`, so it is exactly `y0` long. The horizontal arm is `x0` long by the same reasoning. The two arms therefore match only when width and height match.

The unequal arms would matter less without the rotation that comes first. For `Direction.BOTTOM` the canvas is turned by 225 degrees around the centre, and that produces a symmetrical arrow only if the corner lies on the diagonal through the centre and both arms are equally long. In a view that is not square, neither condition holds. The tip then moves off the axis and the two arm ends land at different heights.

Take a view of width 100 and height 50 with `Direction.BOTTOM`. Today the corner is at (35.35, 17.675), the vertical arm is 25 long and the horizontal arm is 50 long. After the rotation the tip is about 5.2 right of the centre and 15.5 below it. One arm end is about 22.9 to the right and 2.1 above the centre, while the other is about 30.2 to the left and 19.8 above it. That is a crooked tick rather than a down arrow.

A narrow view is worse. With width 40 and height 200, the vertical arm is 100 long, and the 225 degree turn puts its end about 54 to the right of the centre. The view reaches only 20 to the right of its centre, so nearly half of that arm falls outside the bounds and is probably clipped. The arrow has to be sized from the shorter side, because that is the only size guaranteed to fit at every rotation.

My fix is to use one half size for both axes, `minOf(w, h) / 2.0f`, and to place the corner relative to the true centre. The present factor 0.707 means that the corner lies 0.293 of a half size before the centre on each axis. I subtract `halfSize * CORNER_OFFSET_RATIO` from the centre and let each arm run one `halfSize` from there. Simply replacing `x0` and `y0` with the smaller value inside the old products would not work, because the arrow would drift towards the top left of any view that is not square.

For the 100 by 50 view, the half size is 25 and the corner becomes (42.675, 17.675). Turned by 225 degrees, the tip lies on the vertical axis, about 10.4 below the centre. The arm ends are about 17.7 to either side and both 7.3 above the centre. In the 40 by 200 view the arm ends are about 14.1 to either side, which is well inside the 20 available.

A square view has to come out as before, and it does. For 100 by 100 the half size is 50, the corner is 50 minus 14.65, which is 35.35 on both axes, and the arms end at 85.35. These are the numbers that the old comment gives for width 100. The settings screen and the member centre both hold `ArrowView` fields, and any square, opaque arrow there keeps its geometry. An arrow in a view that is not square will look different, which is the point of the change.

The darker corner comes from the same pair of calls. Each `drawLine` is blended on its own, and with `Paint.Cap.ROUND` both strokes cover the area around the shared corner. With a white of alpha 0x80, each arm has about 50 percent coverage, but the corner is blended twice and reaches about 75 percent. With an opaque colour the second blend changes nothing, which is why the flaw is easy to miss.

I could fix the corner by shortening one arm, but then the cut would depend on the stroke width and the round cap would still overlap. Drawing into a separate layer would also work, at the cost of an offscreen buffer for a very small shape. A single `Path` stroked once is simpler, because the stroke of one path is blended as one area. It also fits the new geometry, since the three points are computed together.

Moving to a path has consequences for `initPaint`. `drawLine` ignores the paint style, so `Paint.Style.FILL` does no harm today, but with `drawPath` it would paint a solid triangle between the arms. The style therefore has to become `STROKE`. The default join is a miter, which would sharpen the tip that the overlapping round caps now make round, so I set `strokeJoin` to `ROUND`. The outline of an opaque arrow then stays the same.

The three points depend only on the view size, not on colour, stroke width, angle or direction. I build the path in `onSizeChanged` and leave `onDraw` to draw it, so no point is recomputed when only a property changes. The path stays in view coordinates, which means that the `canvas.rotate` calls keep their pivot `x0, y0` and need no change. I call `rewind` before building, because otherwise a second resize would add a new chevron to the old one.

A test should lay the view out at fixed sizes and draw it into a bitmap. At 100 by 50 with `Direction.BOTTOM`, the drawn pixels should be mirror images around the vertical axis, within antialiasing tolerance. At 40 by 200, both arm ends should appear inside the bitmap. With a translucent colour, a pixel at the tip and one in the middle of an arm should have the same alpha. A resize followed by a second draw should show one chevron, and a square, opaque view should still have its corner and ends where they are today.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-line chevron centred in the view, pointing left, up, right or down, or turned by a
- * free angle when the direction is NONE. Colour, stroke width, angle and direction come from XML
- * attributes at construction and can be changed later. Each property setter asks for a redraw, and
- * onDraw copies the current colour and width into the shared Paint before drawing.
+ * free angle when the direction is NONE. Both arms are equally long and sized from the shorter side
+ * of the view, so the chevron stays symmetrical in a view that is not square. Colour, stroke width,
+ * angle and direction come from XML attributes at construction and can be changed later. Each
+ * property setter asks for a redraw, and onDraw copies the current colour and width into the shared
+ * Paint before drawing. The shape depends only on the view size and is rebuilt in onSizeChanged.
  */
 package com.brilelia.module.base.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -63,6 +66,12 @@
 
     private val paint = Paint()
 
+    /**
+     * The unrotated chevron in view coordinates. Both arms belong to one path, so the stroke covers
+     * the corner only once and a translucent colour is not blended there twice.
+     */
+    private val chevronPath = Path()
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowView, defStyleAttr, 0)
         arrowColor = typedArray.getColor(R.styleable.ArrowView_avColor, Color.WHITE)
@@ -83,7 +92,38 @@
             color = arrowColor
             strokeWidth = arrowStrokeWidth
             strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.FILL
+            // The round join keeps the tip as round as the arm ends.
+            strokeJoin = Paint.Join.ROUND
+            // FILL would paint the triangle between the two arms of the path.
+            style = Paint.Style.STROKE
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateChevronPath(w, h)
+    }
+
+    /**
+     * Rebuilds the unrotated chevron, a corner pointing up-left, for a view of the given size.
+     */
+    private fun updateChevronPath(w: Int, h: Int) {
+        val centerX = w / 2.0f
+        val centerY = h / 2.0f
+        // Both axes share the half size of the shorter side. Equal arms keep the chevron
+        // symmetrical after the rotation, and the shorter side keeps it inside the view.
+        val halfSize = minOf(w, h) / 2.0f
+        // Each arm is one half size long. For a 100 x 100 view the corner is at 35.35 on both axes
+        // and the arms end at 85.35. For 100 x 50 the corner is at x 42.675 and y 17.675, and the
+        // arms are 25 long.
+        val cornerX = centerX - halfSize * CORNER_OFFSET_RATIO
+        val cornerY = centerY - halfSize * CORNER_OFFSET_RATIO
+        chevronPath.run {
+            // Drop the shape of the previous size, otherwise both would be drawn.
+            rewind()
+            moveTo(cornerX, cornerY + halfSize)
+            lineTo(cornerX, cornerY)
+            lineTo(cornerX + halfSize, cornerY)
         }
     }
 
@@ -110,14 +150,18 @@
             Direction.BOTTOM -> canvas.rotate(225f, x0, y0)
             else -> canvas.rotate(degree, x0, y0)
         }
-        // The corner sits at 0.707 of the half size and each arm is one half size long. For width
-        // 100, x0 is 50, so the corner is at x 35.35 and the arm ends at 85.35.
-        canvas.drawLine(x0 * 0.707f, y0 * 0.707f, x0 * 0.707f, y0 * 1.707f, paint)
-        canvas.drawLine(x0 * 0.707f, y0 * 0.707f, x0 * 1.707f, y0 * 0.707f, paint)
+        // The path is built around the same centre that the canvas has just been rotated about.
+        canvas.drawPath(chevronPath, paint)
     }
 
     companion object {
         private const val DEFAULT_DEGREE = 0f
         private const val DEFAULT_ARROW_STROKE_WIDTH = 1f
+
+        /**
+         * Distance from the view centre to the unrotated corner along each axis, as a fraction of
+         * the half size.
+         */
+        private const val CORNER_OFFSET_RATIO = 0.293f
     }
 }
